The main screen describes its pages and its status sources as loose parallel lists. The page titles, the switch that builds each page's fragment and the page count are kept in step by hand. The source keys and their menu labels are too. Adding or reordering a page or a source means touching several places that can quietly drift apart. The menu also crashes if the stored source is not one of the known keys. Each page and each source should be described once, in one place. An unknown stored source should simply leave no menu item checked.

Today the activity keeps three static arrays. PAGE_TITLES holds the tab titles, SOURCES holds the source keys "w", "wb" and "wball", and SOURCE_LABELS holds their menu labels. The pager adapter reads PAGE_TITLES for getCount and getPageTitle. Its getItem uses a separate switch over the position, and the switch has to match the order of PAGE_TITLES without anything checking that. If a fourth title were added, getCount would report four pages. The switch's default branch would then hand out an AllStatusFragment for position 3 under the new title, and nothing would complain. The same holds for the sources: SOURCES and SOURCE_LABELS are matched only by index.

The options menu makes the coupling worse. It adds one item per index and then finds the item to check with Arrays.asList(SOURCES).indexOf(settings.getStatusSource()). That is a second, indirect lookup of the same index. When the stored value is not one of the keys, indexOf gives -1, findItem(-1) returns null, and setChecked throws. I can't tell from here what getStatusSource returns when nothing was stored, so I treat this as a real hazard rather than a theoretical one.

I want each page and each source to carry everything about itself. For the pages that is a small private enum, Page, with IMAGES, VIDEOS and ALL in the current order. Each constant holds its title resource and overrides an abstract create() that returns its fragment. For the sources it is an enum, Source, with W, WB and WBALL, each holding its stored key and its label resource. I cache Page.values() and Source.values() in static arrays, PAGES and SOURCES, so the adapter and menu callbacks do not copy the values array on every call. Keeping the name SOURCES is harmless because it is private.

I could have kept PAGE_TITLES and added a parallel array of fragment classes, building them by reflection. That keeps the parallel-array shape I am trying to get rid of, and it trades a compile-time constructor call for a runtime one. A Supplier-based table would need java.util.function, which depends on the platform level. The abstract method on each enum constant needs nothing beyond the language and Fragment, which the file already imports. It also stays close to the switch it replaces, so each page still names its fragment class directly.

With the enums in place, the adapter shrinks to three one-liners. getItem returns PAGES[position].create(), getCount returns PAGES.length, and getPageTitle returns getString(PAGES[position].title). The behaviour for valid positions is unchanged. Position 1 gave case 1, a VideoStatusFragment titled R.string.tab_videos, and now gives VIDEOS.create(), the same fragment, titled through VIDEOS.title, the same string. The switch's default branch disappears. The pager never asks for a position at or beyond getCount, so the only difference is that a mistaken position would now fail loudly instead of silently showing the all list.

The menu keeps its contract that an item's id is its index in SOURCES, so the existing comment stays true. Items are added with source.ordinal() as both id and order and source.label as the title, in the same order as before. The group is still made single-choice checkable with setGroupCheckable. After that, a loop over SOURCES checks the item whose key equals the stored source. I check items only after the group is made checkable, as the present code does, rather than calling setChecked while adding items. That way the exclusive-group handling applies exactly as it does now. onOptionsItemSelected maps the id back with SOURCES[item.getItemId()].key. So "wb" is stored for item 1 exactly as before, and recreate() still follows.

Two examples. With "wb" stored, the present code finds index 1 and checks item 1. The new code finds WB, whose ordinal is 1, and checks item 1, so the result is the same. With some unexpected value stored, say "x", the present code calls findItem(-1) and crashes on null. The new code matches no key and leaves every item unchecked. Choosing an item then stores a valid key again. This is the one change a user could notice, and the task names it.

Nothing outside the class needs to change. The enums are private, and the stored keys are the same strings, so saved settings keep working. The tests start the activity and tap list positions, which goes through the fragments rather than these arrays. The import of java.util.Arrays is no longer used, so I drop it.

A test should pin down three things. The pager has three pages, with the same titles and fragment types in the same order. Selecting each menu item stores "w", "wb" and "wball" respectively. A stored value outside those keys opens the menu without throwing and with nothing checked. The existing start and tap helpers should keep passing untouched, since fragment order and positions do not change.

@@ -18,15 +18,57 @@
 import app.status.fragment.ImageStatusFragment;
 import app.status.fragment.VideoStatusFragment;
 
-import java.util.Arrays;
-
 /**
  * The launcher: shows the image, video and all status lists as pages of one screen.
  */
 public class MainActivity extends FragmentActivity {
-    private static final int[] PAGE_TITLES = {R.string.tab_images, R.string.tab_videos, R.string.tab_all};
-    private static final String[] SOURCES = {"w", "wb", "wball"};
-    private static final int[] SOURCE_LABELS = {R.string.source_w, R.string.source_wb, R.string.source_wball};
+    // The pages of the pager, in order: each knows its title and how to make its fragment.
+    private enum Page {
+        IMAGES(R.string.tab_images) {
+            @Override
+            Fragment create() {
+                return new ImageStatusFragment();
+            }
+        },
+        VIDEOS(R.string.tab_videos) {
+            @Override
+            Fragment create() {
+                return new VideoStatusFragment();
+            }
+        },
+        ALL(R.string.tab_all) {
+            @Override
+            Fragment create() {
+                return new AllStatusFragment();
+            }
+        };
+
+        final int title;
+
+        Page(int title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
+    // The sources to choose from: the key kept in the settings and its menu label.
+    private enum Source {
+        W("w", R.string.source_w),
+        WB("wb", R.string.source_wb),
+        WBALL("wball", R.string.source_wball);
+
+        final String key;
+        final int label;
+
+        Source(String key, int label) {
+            this.key = key;
+            this.label = label;
+        }
+    }
+
+    private static final Page[] PAGES = Page.values();
+    private static final Source[] SOURCES = Source.values();
     private StatusSettings settings;
 
     @Override
@@ -40,24 +82,17 @@
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return new ImageStatusFragment();
-                    case 1:
-                        return new VideoStatusFragment();
-                    default:
-                        return new AllStatusFragment();
-                }
+                return PAGES[position].create();
             }
 
             @Override
             public int getCount() {
-                return PAGE_TITLES.length;
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(PAGE_TITLES[position]);
+                return getString(PAGES[position].title);
             }
         });
         if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -68,18 +103,23 @@
     // The sources as one single-choice group; an item's id is its index in SOURCES.
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        for (int i = 0; i < SOURCES.length; i++) {
-            menu.add(Menu.NONE, i, i, SOURCE_LABELS[i]);
+        for (Source source : SOURCES) {
+            menu.add(Menu.NONE, source.ordinal(), source.ordinal(), source.label);
         }
         menu.setGroupCheckable(Menu.NONE, true, true);
-        menu.findItem(Arrays.asList(SOURCES).indexOf(settings.getStatusSource())).setChecked(true);
+        String current = settings.getStatusSource();
+        for (Source source : SOURCES) {
+            if (source.key.equals(current)) {
+                menu.findItem(source.ordinal()).setChecked(true);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     // Stores the chosen source and recreates the activity, so the lists scan it.
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        settings.setStatusSource(SOURCES[item.getItemId()]);
+        settings.setStatusSource(SOURCES[item.getItemId()].key);
         recreate();
         return true;
     }
